The Account Summary page of the declarant guarantee account lists the operations found for the chosen dates, but the list is a dead end. The table is read-only and takes no keyboard focus, so an officer who needs the operations in a spreadsheet or a letter has to retype them.

Please offer a Copy button on the page that places the whole list, headings included, on the system clipboard in a form that spreadsheets paste into separate cells. It should be available only while operations are listed, and tell the user if the clipboard cannot be used. Searching and the table itself must behave as before.

The page shows its operations in a table that is deliberately inert. Its cells are not editable, and `lst_table.setFocusable(false)` keeps the keyboard away from it. That second setting is the real obstacle here: a Swing table normally answers the platform's copy shortcut by itself, but only when it can hold the focus. With focus refused, the shortcut never reaches it, and nothing in the Search button's code offers another way out. The operations can be read on screen and nothing more.

The smallest idea would be to make the table focusable and rely on the built-in shortcut. I decide against it for two reasons. It changes how the page behaves under the Tab key, which somebody switched off on purpose, and the built-in copy takes only the selected cells and leaves out the headings. Nine columns of bare values without headings are hard to make sense of in a spreadsheet. A separate button that always takes the whole list is easier to find and leaves the table alone.

Another option is writing a file. That brings a file chooser, an encoding, a separator choice that varies by country and an overwrite question. The clipboard avoids all of those, and tab-separated text is what spreadsheets split into cells on paste. It is also harmless in a letter or a mail, so one format serves both uses.

For the button itself I take a plain `JButton` carrying an `AbstractAction`, not a `KButton` like the Search one. The first argument of `KButton` is probably an icon name, and I have no ground for assuming that a matching picture exists for copying. A text label avoids a button that comes up blank. The action lives in the field initialiser, so it is attached exactly once however often the controls are laid out, in the same spirit as the table, which is created a single time.

Creating the button as a field also settles the order of things. `getTable` can be reached both from `initVisualControls` and from `R_GetAccSummary`, and its model listener touches the button. Because the field is initialised before the constructor body runs, the listener never meets a button that is still null. The button is placed through the same five-argument `add` form that takes a component without a hint, and the hint is set on the button directly.

Position matters because the page uses fixed coordinates. There is a free strip between the upper borders, which end at y 260, and the summary border, which starts at y 290. A button 20 high at y 265 ends at 285 and fits there without moving or shrinking anything. At x 820 with a width of 110 it ends at 930, flush with the right edge of the summary border. That puts it just above the list it acts on and away from the Search button.

The button should not pretend to work when there is nothing to copy. Before the first search the model has no rows, so an enabled button would replace whatever the user has on the clipboard with a lone line of headings. I therefore tie its state to the row count. `initRules` already switches off the fields that are not for input, so the starting state belongs there, and a listener on the table model keeps it right afterwards.

The listener is better than asking the search rule to switch the button. `R_GetAccSummary` obtains the table's `DefaultTableModel` and, by all signs, fills it directly, and each change to such a model fires an event. Listening there means the rule needs no knowledge of the button, and a search that clears the list turns the button off again. The check reads the count from the model and not from the table, so it does not depend on the order in which listeners are told. If a search clears the rows and then adds five, the button goes off and comes back on within the same run.

The text is built from the model by a static method, `toTabbedText`, which writes one line of headings and then one line per row. It uses the column names of the model, which are the translated ones from `columnNames`, so the pasted headings read as they do on screen. Values are taken as the model holds them. The comment on `columnNames` says the rule formats Debit and Credit as amounts, so those are copied in their formatted shape. I do not try to turn them back into plain numbers, since the format belongs to the rule and a wrong guess would corrupt money figures.

Two kinds of cell need care. A null must become an empty cell, not the word null, while still keeping its tab so that later columns stay aligned. A value containing a tab or a line break would split one cell into several and shift the rest of the row, and the Description column is free enough for that to be possible. I replace each run of such characters by a single blank. Quoting would be an alternative, but it looks wrong when the text is pasted into a letter.

Take a small model with headings A and B and one row whose first cell is x, a tab and y, and whose second cell is null. Today the page has no way to hand that row over at all, because the table refuses focus and no control copies it. With the new method the result is A, tab, B, newline, then x y with one blank between them, tab, newline. The row still has exactly two cells, and the second is empty. An empty model with the same headings gives only the first line, which the button state keeps from being reached on the page.

The system clipboard can refuse. On some platforms `setContents` throws `IllegalStateException` when another program is holding the clipboard at that moment. Left alone, the exception would end up wherever the event thread sends it, and the user would paste old content believing it to be the new list. I catch just that exception and show a short warning asking to try again. The button serves as the parent of the dialog, since it is certainly a component.

For callers nothing changes. `getTable` keeps its signature and returns the same table, so `R_GetAccSummary` and the existing test, which reads the table through the same method, go on working. The three new texts pass through `lng` like all the others on the page; translations for them in the `un.asyacc` messages still have to be checked, and I expect an untranslated text to appear in English.

A test can call `toTabbedText` directly, as it is visible within the package and needs neither a clipboard nor a running page. It should pin the headings line, the order of the columns, a null cell in the middle of a row, and a description holding a tab and a line break. On the page level it is worth checking that the button is off at the start, on after a row is added to the model, and off again after the row count is set to zero. The clipboard call itself I would leave to a check by hand, since automated builds often have no display.

@@ -1,13 +1,22 @@
 /*
  * Panel showing the summary of a declarant guarantee account, laid out as the transit account's:
- * account data, a date interval with a search button (3033) and a read-only table of operations.
+ * account data, a date interval with a search button (3033) and a read-only table of operations,
+ * which a button copies to the clipboard.
  */
 package un.accounts.MngDecAcc.client;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -43,6 +52,17 @@
 	 * caller gets the same single table.
 	 */
 	private transient KTable lst_table;
+	/**
+	 * Copies the listed operations to the clipboard. Created with the panel, so it exists before
+	 * getTable attaches the listener that enables and disables it.
+	 */
+	private transient JButton Btn_Copy=new JButton(new AbstractAction(lng("Copy")) {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			copyOperations();
+		}
+	});
 	/**
 	 * Headers in the order of the row arrays that server event 3034 returns; columns 6 and 7
 	 * (Debit, Credit) are the ones R_GetAccSummary formats as amounts.
@@ -95,6 +115,10 @@
 				doc.fire(new KernelEvent(doc, 3033));
 			}
 		}, lng("Search"));
+		// Sits in the free strip between the upper borders (bottom at y 260) and the "Account
+		// Summary" border (top at y 290), flush with the right edge of the latter.
+		Btn_Copy.setToolTipText(lng("Copy the operations to the clipboard"));
+		add(820,265,110,20,Btn_Copy);
 		// Creates and places the table now, so it exists before the first search fills it.
 		getTable();
 	}
@@ -125,6 +149,8 @@
 		Ftx_HolAdd.setEnabled(false);
 		Fld_TypCod.setEnabled(false);
 		Fld_TypDsc.setEnabled(false);
+		// Nothing to copy until a search has filled the table.
+		updateCopyButton();
 	}
 
 	/** Creates the read-only operations table on the first call and adds it to the panel. */
@@ -143,6 +169,13 @@
 				}
 			});
 			lst_table.setFocusable(false);
+			// The rows are changed directly in the model, so the model tells when there is
+			// something to copy.
+			lst_table.getModel().addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateCopyButton();
+				}
+			});
 			// Widths follow columnNames order and sum to 915 (35+250+40+100+80+60+135+135+80)
 			// inside a 900-wide scroll pane.
 			lst_table.customizeTable(new int[] {35,250, 40, 100, 80, 60,135,135, 80}, new int[] {2, 2, 2, 2, 2, 2, 4, 4, 2});
@@ -151,6 +184,58 @@
 		return lst_table;
 	}
 
+	/** Makes the copy button available only while operations are listed. */
+	private void updateCopyButton()
+	{
+		Btn_Copy.setEnabled(getTable().getModel().getRowCount() > 0);
+	}
+
+	/** Puts all listed operations, headings included, on the system clipboard. */
+	private void copyOperations()
+	{
+		StringSelection text = new StringSelection(toTabbedText(getTable().getModel()));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard; its old content is still there.
+			JOptionPane.showMessageDialog(Btn_Copy,
+				lng("The clipboard is not available, please try again"),
+				lng("Copy"), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the headings and rows of the model as text, one line each with the cells separated
+	 * by tabs, which spreadsheets paste into separate cells.
+	 */
+	static String toTabbedText(TableModel model)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int col = 0; col < model.getColumnCount(); col++) {
+			appendCell(text, col, model.getColumnName(col));
+		}
+		text.append('\n');
+		for (int row = 0; row < model.getRowCount(); row++) {
+			for (int col = 0; col < model.getColumnCount(); col++) {
+				appendCell(text, col, model.getValueAt(row, col));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private static void appendCell(StringBuilder text, int col, Object value)
+	{
+		if (col > 0) {
+			text.append('\t');
+		}
+		// An empty cell keeps its tab, and a tab or line break inside a value becomes a blank, so
+		// the columns stay aligned.
+		if (value != null) {
+			text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+		}
+	}
+
 	private static String lng(String p){
 		return IntlObj.createMessage("un.asyacc",p);
 	}
